The network allow-list that decides whether the current locale is allowed is fragile. Entries are matched exactly as written, so a list typed as "en, fr" never matches "fr". Empty entries such as the one in "en,,fr" are kept and can match an empty locale. The builder can only replace the whole comma-separated string, through a method whose name says nothing about networks. Matching should ignore whitespace around entries and ignore blank entries. The builder should let callers add, remove or set individual entries. A built config should expose the entries exactly as the allow check sees them.

Today isAllowed reads the raw network string through getSecondaryNetwork and returns false when it is null or empty. Otherwise it fetches the locale and calls Arrays.asList(osList.split(",")).contains(locale). Its own comment admits the consequence: "en, fr" splits into "en" and " fr", so a locale of "fr" is not found. Whitespace that anyone would type naturally into a comma list silently turns an allowed locale into a rejected one, and nothing signals it.

The same exact split also keeps empty pieces. "en,,fr" splits into "en", "" and "fr". A config whose locale resolves to an empty string is then reported as allowed because of a stray double comma. The locale can resolve to an empty string when AdUtils.getAppKey is empty and the stored locale was set to "". A list of only spaces, such as " ", passes the emptiness check and can match a locale of " ". None of this is a meaningful allow rule.

On the builder side, the constructor seeds network with "0,22000,20010". The only way to change it is sessionId(String), which overwrites the whole string. A caller who wants the defaults plus one more entry has to rebuild the string by hand, and a caller who wants one entry dropped has to know the exact default text. The method name gives no hint that it touches the allow-list at all. That is the awkwardness I want to remove without breaking anyone who relies on sessionId today.

My plan is to make one parsing rule the single source of truth. A private static helper in AdConfig splits on commas, trims each piece and drops blank pieces. It returns a read-only list, or an empty list when the input is null or empty. A second helper joins entries back with plain commas using TextUtils.join, which lives in the TextUtils class the file already imports. AdConfig gets a public getNetworkEntries that applies the parser to the stored network field. isAllowed then works from that list, so what a caller reads back and what the check uses can never drift apart.

I keep the stored string untouched in AdConfig. setNetwork still stores exactly what it is given, and getSecondaryNetwork still returns it verbatim. The string may be persisted or compared elsewhere, probably, and I do not want a getter that used to echo its input to start rewriting it. Only the parsed view is normalised. I document that on setNetwork.

The new isAllowed keeps the existing ordering. It reads the entries first and returns false before looking up the locale when there are none. That is the documented behaviour for a null or empty list, now extended to lists holding only commas and spaces. It then fetches the locale, still returns false for null, and checks whether the trimmed locale is among the entries. The touch() and mark(...) calls stay where they were. Since Arrays is no longer used, I swap that import for ArrayList, Collections and List.

Here is a worked example. With the list "0, 22000,20010" and a locale of "22000", the current code tests "0", " 22000" and "20010" against "22000" and returns false. The new code tests "0", "22000" and "20010" and returns true. With the list "en,,fr" and a locale of "", the current code returns true because the empty piece matches. The new code parses ["en", "fr"] and returns false.

For the builder I add three methods next to sessionId, since that is where the list is set today. addNetwork(String) appends one entry to whatever list is current, so the defaults survive unless sessionId replaced them. networks(String...) replaces the list with exactly the given entries. removeNetwork(String) drops every entry equal to the trimmed argument. sessionId keeps its exact behaviour, and its comment now points to the new methods.

Entry cleaning goes through one private static helper in the builder. It returns null for a null or blank entry, which the callers then skip. It returns the trimmed text otherwise, and it throws IllegalArgumentException when the trimmed entry contains a comma. Such an entry would be stored as one value but read back as two, which is the kind of silent mismatch this work is meant to remove. Rejecting it loudly is better than guessing which half the caller meant. The exception only arises from the new methods, so existing callers are unaffected.

Duplicates need a decision. addNetwork returns without touching the string when the entry is already present. That way a repeated call is harmless and does not even rewrite the stored text. networks(...) drops duplicates among its own arguments. The parser itself keeps duplicates, because a hand-written string passed through sessionId may contain them, and getNetworkEntries should reflect what the check actually compares against.

When addNetwork or removeNetwork does change the list, the builder stores the joined form without spaces. For example, new Builder().addNetwork(" en ") leaves network as "0,22000,20010,en", and a following removeNetwork("22000") leaves "0,20010,en". If removal empties the list, the joined string is "". isAllowed treats that as no entries and returns false, which is the natural meaning of an empty allow-list. When the current list is null because sessionId(null) was called, parsing yields an empty list, so addNetwork starts a fresh one. networks() with no arguments, a null array or only blanks stores "" as well.

Comments have to follow the code. The class header now says isAllowed matches trimmed, non-blank entries. The isAllowed comments describe the new matching, including that case still matters. The builder constructor and sessionId comments name the new ways to change the list. The build() comment notes that the list reaches setNetwork exactly as the builder holds it.

A test should pin down several things. "en, fr" with locale "fr" is allowed. "en,,fr" with an empty locale is not. " , " behaves like an empty list. getNetworkEntries on "0, 22000,20010" returns ["0", "22000", "20010"] and rejects modification. On the builder, addNetwork on a fresh builder yields "0,22000,20010,en". Adding an existing entry leaves getSecondaryNetwork byte-for-byte unchanged. Removing every entry makes isAllowed false. networks("a", " a ", "") yields "a". An entry such as "a,b" throws IllegalArgumentException from both addNetwork and networks.

Since the locale comes from AdUtils.getAppKey whenever that key is non-empty, such tests probably need to control that value or clear it. Checking how the existing tests stub AdUtils is worth doing before writing them.

@@ -4,14 +4,17 @@
  * setters and builder methods write or read a field with a different name, so a value can come
  * back through a differently named getter; the Builder comments trace each path. getLocale and
  * getFallbackId prefer values from AdUtils over the stored fields. isAllowed checks the locale
- * against the comma-separated network list, and extras are a JSONObject that putExtra creates on
- * first use.
+ * against the trimmed, non-blank entries of the comma-separated network list, which
+ * getNetworkEntries exposes and the Builder can edit entry by entry, and extras are a JSONObject
+ * that putExtra creates on first use.
  */
 package app.info;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,15 @@
     private String network;
     public String getSecondaryNetwork() {
         return network;
+    }
+
+    /**
+     * Returns the entries of the network list as isAllowed sees them: split on commas, each entry
+     * trimmed and blank entries dropped. The result is read-only and is empty when the list is
+     * null, empty or holds only commas and spaces. The stored string itself is not changed.
+     */
+    public List<String> getNetworkEntries() {
+        return parseNetworks(network);
     }
 
     private String locale;
@@ -225,6 +237,28 @@
     }
 
     /**
+     * Splits a comma-separated network list into trimmed, non-blank entries in their original
+     * order. Duplicates are kept; a null or empty list gives an empty read-only list.
+     */
+    private static List<String> parseNetworks(String list) {
+        if (TextUtils.isEmpty(list)) return Collections.emptyList();
+        List<String> entries = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries back into the comma-separated form that setNetwork stores, with no spaces.
+     * An empty list gives an empty string.
+     */
+    private static String joinNetworks(List<String> entries) {
+        return TextUtils.join(",", entries);
+    }
+
+    /**
      * Ignores both arguments and returns a constant.
      */
     public static long mark(float a, boolean b) {
@@ -261,19 +295,21 @@
         this.premium = premium;
         refreshState(0.8619687498572499D);
     }
-    // True when the locale is one of the comma-separated entries of the network list.
+    // True when the locale is one of the entries of the network list, as getNetworkEntries gives.
     public boolean isAllowed() {
-        // A null or empty list returns false before the locale is looked up.
-        String osList = getSecondaryNetwork();
+        // A list with no usable entries (null, empty, or only commas and spaces) returns false
+        // before the locale is looked up.
+        List<String> entries = getNetworkEntries();
         touch();
-        if (TextUtils.isEmpty(osList)) return false;
+        if (entries.isEmpty()) return false;
 
         String locale = getLocale();
         mark(0.04461062F, true);
-        // Matches whole entries exactly, with no trimming. The list "en,fr" with locale "fr" gives
-        // true, but "en, fr" splits into "en" and " fr", so "fr" is not found. A null locale never
-        // matches.
-        return Arrays.asList(osList.split(",")).contains(locale);
+        // Entries and locale are compared after trimming both, so the list "en, fr" with locale
+        // "fr" gives true. Blank entries are ignored, so "en,,fr" never matches an empty locale.
+        // A null locale never matches, and case still matters: "FR" does not match "fr".
+        if (locale == null) return false;
+        return entries.contains(locale.trim());
     }
     public void setLocale(String locale) {
         this.locale = locale;
@@ -317,6 +353,10 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+    /**
+     * Stores the comma-separated network list exactly as given; getSecondaryNetwork returns it
+     * unchanged, while getNetworkEntries and isAllowed read it trimmed and without blank entries.
+     */
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -419,6 +459,20 @@
             builder.append("v");
             return builder.toString();
         }
+
+        /**
+         * Trims one network entry. Returns null for a null or blank entry so callers can skip it,
+         * and rejects an entry holding a comma, because it would read back as several entries.
+         */
+        private static String cleanNetworkEntry(String entry) {
+            if (entry == null) return null;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) return null;
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("network entry must not contain a comma: " + entry);
+            }
+            return trimmed;
+        }
         public Builder carrier(String carrier) {
             this.carrier = carrier;
             check(0.10551405F, 0.4954686721515421, "jdpubhq");
@@ -440,8 +494,9 @@
 
         /**
          * Defaults osVersion (ready) to true and the network list to a fixed three-entry
-         * comma-separated list. build later hands that list to setNetwork, isAllowed reads it, and
-         * sessionId() replaces it.
+         * comma-separated list. build later hands that list to setNetwork and isAllowed reads it.
+         * sessionId() and networks() replace it, and addNetwork() and removeNetwork() edit it one
+         * entry at a time.
          */
         public Builder(){
             check(0.06518006F, 0.7234618140568622, "spnwehbmf");
@@ -518,11 +573,63 @@
 
         private String network;
         /**
-         * Replaces the default network list that isAllowed matches the locale against; no session
-         * id is stored.
+         * Replaces the default network list that isAllowed matches the locale against with the
+         * given comma-separated string, stored as is; no session id is stored. To change single
+         * entries use addNetwork or removeNetwork, and to set a clean list use networks.
          */
         public Builder sessionId(String sessionId) {
             this.network = sessionId;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the current network list, which is the default list unless
+         * sessionId() or networks() replaced it. The entry is trimmed. A null or blank entry, or
+         * one already in the list, leaves the stored list untouched; an entry holding a comma
+         * throws IllegalArgumentException. When an entry is added, the list is stored again
+         * without spaces around the commas and without blank entries.
+         */
+        public Builder addNetwork(String entry) {
+            String cleaned = cleanNetworkEntry(entry);
+            if (cleaned == null) return this;
+            List<String> entries = new ArrayList<String>(parseNetworks(network));
+            if (entries.contains(cleaned)) return this;
+            entries.add(cleaned);
+            this.network = joinNetworks(entries);
+            tagFor(-404771305, "ntwadd");
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the trimmed argument from the current network list. A null
+         * argument or an entry that is not present leaves the stored list untouched. When the last
+         * entry goes, the list is stored as an empty string and isAllowed returns false.
+         */
+        public Builder removeNetwork(String entry) {
+            if (entry == null) return this;
+            List<String> entries = new ArrayList<String>(parseNetworks(network));
+            if (!entries.removeAll(Collections.singleton(entry.trim()))) return this;
+            this.network = joinNetworks(entries);
+            return this;
+        }
+
+        /**
+         * Replaces the network list with exactly the given entries, trimmed, in order, with blank
+         * entries and repeats dropped. No entries, or a null array, store an empty list, so
+         * isAllowed returns false. An entry holding a comma throws IllegalArgumentException and
+         * leaves the current list unchanged.
+         */
+        public Builder networks(String... entries) {
+            List<String> cleanedEntries = new ArrayList<String>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    String cleaned = cleanNetworkEntry(entry);
+                    if (cleaned != null && !cleanedEntries.contains(cleaned)) {
+                        cleanedEntries.add(cleaned);
+                    }
+                }
+            }
+            this.network = joinNetworks(cleanedEntries);
             return this;
         }
 
@@ -616,7 +723,8 @@
         /**
          * Each call creates a new AdConfig, and setExtras receives the builder's JSONObject
          * itself, so later builder putExtra calls also show in configs already built. sessionId
-         * and locale are never set here, so getLocale depends on AdUtils.getAppKey.
+         * and locale are never set here, so getLocale depends on AdUtils.getAppKey. The network
+         * list reaches setNetwork exactly as the builder holds it.
          */
         public AdConfig build() {
             AdConfig info = new AdConfig();
